The touch ID switch in the profile menu shows whether touch ID is enabled, but flipping it tells the owning screen nothing, so the switch can disagree with the real setting. Let screens optionally learn the state the user picked; existing screens must keep working unchanged.

In the TOUCH_ID branch, bind makes switchTouchId visible and copies vs.isTouchIdEnabled into isChecked, and that is all it does to the switch. The comment there says outright that no change listener is attached. The only thing ProfileExternalLibMenuAdapterCallback can report is onItemClicked, which carries a menu item and no switch state. If the user flips the switch itself, its thumb moves while isTouchIdEnabled stays as it was, and the next bind puts the old value back.

I add onTouchIdSwitched(isChecked) to the callback and call it from a checked-change listener. Calling onItemClicked from the switch would be smaller, but the screen could not tell a flip from a row tap and would have to guess the new state. Writing to the view model here would skip whatever confirmation the screen probably needs before enabling touch ID, so the adapter only reports. I prefer setOnCheckedChangeListener to a click listener because it also covers dragging the thumb and does not make the switch clickable if the layout has turned that off, which still has to be checked.

The main trap is rebinding. ProfileExternalLibFragment calls updateItems and then notifyDataSetChanged, so a holder can be bound again while it still has a listener. Assigning isChecked would then look like a user action whenever the value differs. I therefore clear the listener before the assignment and attach it afterwards. The fragment implements the callback as an anonymous object, so the new method needs an empty default body for that object to keep compiling.

Take isTouchIdEnabled as true and a user who flips the switch off: today the callback receives nothing, and with the change it receives onTouchIdSwitched(false). If a holder whose switch is off is then bound with isTouchIdEnabled true, the switch turns on and the callback stays silent. A test should pin down both cases. A screen that refuses the change can rebind the row to restore the stored value.

@@ -129,11 +129,15 @@
                         vs.currentLocale?.let { LanguageEmojiHelper.languageWithEmoji(it) }
                 }
                 ProfileExternalLibMenuItem.TOUCH_ID -> {
-                    v.findViewById<SwitchCompat>(R.id.switchTouchId).visibility = View.VISIBLE
-                    // The switch only mirrors isTouchIdEnabled, since no change listener is
-                    // attached here.
-                    v.findViewById<SwitchCompat>(R.id.switchTouchId).isChecked =
-                        vs.isTouchIdEnabled
+                    val switchTouchId = v.findViewById<SwitchCompat>(R.id.switchTouchId)
+                    switchTouchId.visibility = View.VISIBLE
+                    // A holder that is bound again still has its old listener, so it is cleared
+                    // first. Otherwise setting isChecked here would be reported as a user action.
+                    switchTouchId.setOnCheckedChangeListener(null)
+                    switchTouchId.isChecked = vs.isTouchIdEnabled
+                    switchTouchId.setOnCheckedChangeListener { _, isChecked ->
+                        callback.onTouchIdSwitched(isChecked)
+                    }
                     v.findViewById<TextView>(R.id.tvTitleHelp).visibility = View.GONE
                 }
                 else -> {
@@ -150,5 +154,11 @@
      */
     interface ProfileExternalLibMenuAdapterCallback {
         fun onItemClicked(menuItem: ProfileExternalLibMenuItem)
+
+        /**
+         * Called when the user flips the touch ID switch itself, with the state it now shows. The
+         * adapter does not store that state, so the next bind shows isTouchIdEnabled again.
+         */
+        fun onTouchIdSwitched(isChecked: Boolean) {}
     }
 }
